Selecting a remittance tab from code is unreliable. When `showItem` runs before the fragment has built its pager, the request is silently lost and the screen opens on the first tab. When it runs while the fragment's view has been torn down, for example while the fragment sits on a back stack, the request is also lost once the view comes back. There is also no way to create the screen already open on a chosen tab. A requested tab should always be the one shown once the pages are on screen, including after rotation, and the no-argument constructor should keep working.

Today `showItem` wraps a single call to `mViewPager.setCurrentItem(pos)` in a try/catch that swallows everything. The comment above it admits the consequence. Before `onCreateView` has run, `mViewPager` is null, the call throws a NullPointerException, and the catch turns the request into a no-op. Whoever asked for a particular tab gets the first tab and no hint that anything went wrong.

There is a second, quieter gap. `mViewPager` is assigned in `onCreateView` and never cleared. When the fragment's view is destroyed but the fragment lives on, as happens when it is replaced and kept on a back stack, the field still points at the old, detached pager. A `showItem` call in that window moves a pager nobody will see again. When the view is rebuilt, `onCreateView` creates a fresh pager. The framework then restores that pager's saved state, so the new pager shows whatever page was current when the view was torn down. The request made in between disappears without any exception.

Here is a concrete case. A caller obtains the fragment and immediately calls `showItem(1)` to open the report tab. Under the present lines the pager is null, the exception is caught, and the user lands on position 0, the remit-transaction tab. In the back-stack case, the user was on tab 0 when the view was destroyed. `showItem(1)` then moves the stale pager, and after returning the new pager is restored to position 0. Both cases end on the wrong tab.

What I want is a small piece of state that remembers the most recent tab request whenever it cannot be carried out at once, and that is applied as soon as a real pager exists. I introduce a `pendingPage` field with a `NO_PAGE` sentinel of -1. `showItem` stores the position there when `mViewPager` is null and returns. When a pager is present, it clears the pending value and moves the pager as before. Clearing the field in `onDestroyView` makes the destroyed-view window behave exactly like the not-yet-created window, so one code path covers both.

The timing of when the pending value is applied matters more than anything else here. The obvious spot is the end of `onCreateView`, right after `setAdapter` and `setupWithViewPager`. That would be wrong for every recreated view. `dmt_pager` has an id, so the fragment manager restores the pager's saved state after `onCreateView` returns, and ViewPager's restore sets its current item to the saved position. Anything set in `onCreateView` would be overwritten. `onViewStateRestored` runs after that restoration and is called on first creation too, with a null bundle. So I apply the pending page there. A request made while the view was gone is newer than the saved position and should win, and this ordering makes it win.

I also considered posting the selection to a Handler, since the fragment already implements `Handler.Callback`. That callback is used only to cancel the loader, and reusing it for tab selection would tangle two unrelated jobs. Posting also only guesses at timing, while the lifecycle callback states it exactly. Another option is a listener on the pager or tab layout, but that reacts to selection changes rather than delivering a request, so it does not address the problem.

Configuration changes need one more piece. If the activity is recreated while a request is still pending, the field would be lost with the old instance. I save `pendingPage` in `onSaveInstanceState` and read it back in a new `onCreate`. When there is a saved bundle, only that bundle is consulted. If the pending value had already been applied it is `NO_PAGE`, and the pager's own restored state decides the tab, as it does today. If it had not been applied, it goes through the same `onViewStateRestored` path as the back-stack case.

To let a screen open on a chosen tab, I add a static `newInstance(int initialPage)` that puts the page into the arguments. `onCreate` copies the argument into `pendingPage` only when there is no saved state. After a rotation the argument must not drag the user back to the initial tab they have since left. The no-argument constructor stays public and unchanged. The parent currently builds the fragment with `new DmtFragment()` under the tag "dmt_frag", so it gets exactly today's behaviour: no arguments, no pending page, first tab. The `instanceof DmtFragment` checks elsewhere in the program are unaffected, because the class and its public methods keep their names and signatures.

Negative and oversized positions need care. Today `setCurrentItem` clamps: a negative position shows page 0 and a position at or past the count shows the last page. To keep that for callers, a call on a live pager still passes the raw position through. Only the stored pending value is clamped below at 0 with `Math.max`, so that -1 can never be confused with the `NO_PAGE` sentinel. A too-large pending value is left for the pager to clamp when it is applied. The try/catch stays around the real `setCurrentItem` call, matching the file's existing tolerance. Its comment is rewritten, because "a call before onCreateView does nothing" stops being true.

When several requests arrive before the pager exists, the last one wins, because each simply overwrites `pendingPage`. When the pending value is applied, I copy it to a local, reset the field, and then call `showItem` with the copy. The field is already clear when the pager moves, so nothing can apply the same request twice.

Nothing else in the file has to move. The pager adapter, page titles, result forwarding, `handleMessage` and `showAddPayee` are untouched. `int_items` is still read by `getCount`. `showAddPayee` still replaces `content_frame_remittance` through the outer manager. If that replacement pushes this fragment's view away, the new `onDestroyView` clears the pager reference, and the fragment then queues any tab request made while the form is open. No new imports are needed: `Bundle`, `Nullable` and `NonNull` are already imported, and `Math` is in java.lang.

The two earlier examples now come out differently. For `showItem(1)` before the view exists, `pendingPage` becomes 1. `onCreateView` builds the pager and the tabs, `onViewStateRestored` sees 1, clears the field, and calls `setCurrentItem(1)`. No layout has happened yet, so there is no scroll animation, and the report tab is what first appears. In the back-stack case, `onDestroyView` has nulled `mViewPager`, so `showItem(1)` stores 1. When the fragment returns, the pager is first restored to 0 and is then moved to 1 in `onViewStateRestored`. For `newInstance(1)` the argument seeds `pendingPage` with 1 and the same path opens the report tab. A fragment created with `new DmtFragment()` has no arguments, keeps `NO_PAGE`, and opens on tab 0 as before.

A test should pin down the following. A `showItem` call before the fragment is attached must take effect once it is resumed. A `showItem` call while the fragment is on a back stack must be honoured after popping it, even though the pager restores a different saved position. A pending request must survive recreation of the activity. The initial-page argument must apply only on first creation and not after a rotation where the user has since switched tabs. Finally, the behaviour for a plain `new DmtFragment()` and for an immediate `showItem` on a live pager must be unchanged, including the clamping of out-of-range positions.

@@ -36,12 +36,45 @@
 
     private RocketLoader loader;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showItem or the initial-page argument while no pager was ready; it is
+     * applied once the pager exists and its saved state has been restored, and then cleared.
+     */
+    private int pendingPage = NO_PAGE;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
     public DmtFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static DmtFragment newInstance(int initialPage) {
+        DmtFragment fragment = new DmtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only a request that was never applied is kept; the pager restores its
+        // own position otherwise, so the initial-page argument is not applied a second time.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -60,6 +93,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position has been restored by now, so a newer request set here is not
+        // overwritten by it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed pager is never shown again; dropping it makes showItem keep the request for
+        // the next view instead.
+        mViewPager = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first listed child is checked: a result reaches the process page only when it
         // sits at index 0, otherwise it is dropped.
@@ -79,6 +132,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     /**
      * Used as a Handler callback; it cancels and clears any running loader and returns true to
      * mark the message handled.
@@ -93,8 +152,14 @@
     }
 
     public void showItem(int pos) {
-        // Exceptions are swallowed, so a call before onCreateView (null pager) or with a bad
-        // position does nothing.
+        // Before onCreateView, or after the view has been destroyed, the position is kept and shown
+        // once the pages are built again; the newest request wins. The pager clamps positions
+        // outside its pages, and other exceptions are swallowed.
+        if (mViewPager == null) {
+            pendingPage = Math.max(pos, 0);
+            return;
+        }
+        pendingPage = NO_PAGE;
         try {
             mViewPager.setCurrentItem(pos);
         } catch (Exception e) {
